When the agency report screen's view is destroyed and built again for the same fragment, for example after paging away and back, the balance stops working. The agency info is requested through a presenter that was already detached along with the old view, so the new view is left without a loaded balance and pull-to-refresh has nothing to end its animation. Every time the view is rebuilt, the screen should load and refresh as it does the first time. If a balance was already loaded, it should appear straight away while the new request runs. First-time behaviour, error messages and the login redirect must stay the same.

The fault is a mismatch of lifetimes. The presenter is built in onCreate, which runs once per fragment instance, but it is detached in onDestroyView, which runs once per view. Android is free to destroy a fragment's view and later call onCreateView again on the same instance without another onCreate. From that moment mGetAgencyInfoPresenter still points at an object that has been told to let go of its view.

This is an ordinary path for this screen. AgencyManagerFragment creates the fragment through newInstance and keeps it in mFragmentList, which probably feeds a pager. Pagers commonly drop the views of pages that are far enough off screen and keep the fragment objects, which gives exactly the sequence that breaks: onDestroyView, then onCreateView, with no onCreate in between.

What detachPresenter does inside still has to be checked, but its name and the comment beside the call say it cuts the callbacks off because they touch view fields. So a later getAgencyInfo on that object probably delivers nothing, or perhaps fails outright. Either way, neither onSuccess nor onFailure can be relied on for the second view.

The visible effects follow from where the callbacks do their work. The balance text is set only in onSuccess, so a rebuilt view keeps whatever the layout gives mTextViewMoney. The finishRefresh calls also sit only in the two callbacks, so a pull on the rebuilt view starts an animation that nothing here ends. There is a third oddity: mAgencyInfoModel is a fragment field and survives, so the withdraw button can act on a loaded model while the text beside it shows no loaded balance.

I want the presenter to live exactly as long as the view it serves. The construction moves out of onCreate into a private method, createAgencyInfoPresenter, and the end of initView assigns its result to the field just before the load. Every view then gets a presenter that has never been detached, and onDestroyView still detaches that same one. With nothing else left in the onCreate override, it can go; the inherited onCreate still runs as before.

The obvious alternative is to keep construction in onCreate and move the detach to onDestroy. That balances the pair too, but a response could then arrive while the view is gone, and the callbacks would write to mRefreshLayout and mTextViewMoney of a discarded view. The existing comment gives that as the reason for detaching with the view, and I agree with it. Reattaching the old presenter would be another route, but it needs something from the presenter class that I have no sign of.

The second part is the balance already known. Since the model outlives the view, initView can put it on screen before the new request goes out. To do that without duplicating the span code, I take the formatting out of onSuccess into showCashBalance, which takes an AgencyInfoModel. onSuccess calls it after storing the model and finishing the refresh, so the order of those three steps does not change.

Take an account whose balance loads as 123.4. On the first view, present and new code both show "¥123.40", with the decimal point at index 4 and spans over [0,1), [1,4) and [4,7). Now the view is destroyed and rebuilt. The present lines call getAgencyInfo on the detached presenter, and the text stays as the layout has it. The new lines show "¥123.40" at once, then fetch through a fresh presenter.

If that second fetch returns 5.5, onSuccess replaces the stored model and the text becomes "¥5.50". The point is now at index 2, so the spans cover [0,1), [1,2) and [2,5). The formatting rules are the same statements as today, only reached from two callers, so no balance renders differently from before.

On the very first view mAgencyInfoModel is null, so the early display is skipped and the sequence is what it is now: listeners set, then the load. If the first fetch failed and the view is rebuilt, the model is still null, and the user again sees the layout's text until a fetch succeeds. That is honest, because there is no known balance to show.

If a later fetch fails after a rebuild, the last known balance stays on screen and the user gets the error toast. That matches a failed pull on a live view, where onFailure does not touch the text either. The failure path itself, including the check for 无权访问 and the jump to LoginV2Activity, moves over with its statements unchanged.

The retained balance can be briefly out of date, for instance if it changed while the view was away. The fetch that follows immediately corrects it, and the withdraw button already works from the same stored model, so text and button now at least agree. I leave the field holding the detached presenter after onDestroyView instead of clearing it: a late call from a refresh animation or an activity result then meets the same object it would meet today, not a null.

Several comments name onCreate as the place where the presenter or its callbacks are set up: the file header, the one in the refresh listener and the one in onDestroyView. All three become false, so they change along with the code. The two fields also deserve a word on their differing lifetimes, because that difference is what caused the fault and is easy to undo by accident.

A test should drive one fragment instance through create view, destroy view and create view again. It should pin down that the second view issues a request on a presenter not yet detached, that a success updates the new text view and ends the refresh, and that a previously loaded 123.4 appears as "¥123.40" before any response arrives. A second case with no earlier success should confirm that nothing is formatted before the first response.

@@ -1,9 +1,10 @@
 /*
  * Shows the agency report screen: the withdrawable balance, links to the order list and the
- * invited-user list, and a withdraw button. A GetAgencyInfoPresenter created in onCreate fetches
- * the agency info at three points: first view setup, pull-to-refresh, and after a successful
- * withdrawal. Its success callback stores the model that the withdraw button needs and formats the
- * balance. Its failure callback shows the error and may send the user to the login screen.
+ * invited-user list, and a withdraw button. Each view gets its own GetAgencyInfoPresenter, which
+ * fetches the agency info at three points: view setup, pull-to-refresh, and after a successful
+ * withdrawal. Its success callback stores the model that the withdraw button needs and shows the
+ * balance. Its failure callback shows the error and may send the user to the login screen. The
+ * stored model outlives the view, so a rebuilt view shows the last loaded balance at once.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.agency.report;
 
@@ -49,9 +50,13 @@
     private static final int REQUSET_CODE = 1024;
     /**
      * Stays null until the first successful fetch, and the withdraw button ignores taps until
-     * then.
+     * then. It is kept when the view is destroyed, so a rebuilt view can show it again.
      */
     private AgencyInfoModel mAgencyInfoModel;
+    /**
+     * Belongs to the current view: replaced on every view setup and detached in onDestroyView. A
+     * detached presenter is never used to load data for a later view.
+     */
     private GetAgencyInfoPresenter mGetAgencyInfoPresenter;
     // 状态栏背景
     RealtimeBlurView mBlurView;
@@ -72,48 +77,6 @@
         AgencyReportFragment fragment = new AgencyReportFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mGetAgencyInfoPresenter = new GetAgencyInfoPresenter(new GetAgencyInfoView() {
-            @Override
-            public void onSuccess(AgencyInfoModel agencyInfoModel) {
-                // The model is stored before anything else, so the withdraw button always passes
-                // the latest loaded data.
-                mAgencyInfoModel = agencyInfoModel;
-                // Ends the refresh animation, whether the fetch was started by a pull or by code.
-                mRefreshLayout.finishRefresh(true);
-                // Puts a yuan sign before the balance, which is formatted with two decimals, then
-                // sizes three parts: the sign at 0.8x, the integer digits at 1.6x, and the point
-                // with its fraction at 0.8x. For "¥123.40", lastIndexOf(".") is 4, giving the
-                // ranges [0,1), [1,4) and [4,7). These bounds only work if the text contains a
-                // ".".
-                String moneyDesc = "\u00A5" + StringUtils.doubleToString(agencyInfoModel.getContent().getCashWithdrawalBalance(), 2);
-                SpannableString spannableStringMoneyDesc = new SpannableString(moneyDesc);
-                RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
-                RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.6f);
-                RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(0.8f);
-                spannableStringMoneyDesc.setSpan(relativeSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMoneyDesc.setSpan(relativeSizeSpan2, 1, moneyDesc.lastIndexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMoneyDesc.setSpan(relativeSizeSpan3, moneyDesc.lastIndexOf("."), moneyDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextViewMoney.setText(spannableStringMoneyDesc);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Marks the refresh as failed so the header stops spinning.
-                mRefreshLayout.finishRefresh(false);
-                LLog.d(TAG, error);
-                ToastUtil.showToastError(error);
-                // A message containing 无权访问 (no access right) opens the login screen. Any other
-                // error only shows a toast.
-                if (error.contains("无权访问")) {
-                    startActivity(LoginV2Activity.newIntent(requireContext(),false));
-                }
-            }
-        });
     }
 
     @Override
@@ -139,7 +102,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull reloads the agency info, and the result comes back through the callbacks
-                // set up in onCreate.
+                // of this view's presenter.
                 mGetAgencyInfoPresenter.getAgencyInfo();
             }
         });
@@ -173,7 +136,15 @@
                 }
             }
         });
-        // The first load runs last, after every view is bound and listener set, because the
+        // A rebuilt view starts with the layout's own text, so the balance loaded for an earlier
+        // view is shown until the new fetch returns.
+        if (mAgencyInfoModel != null) {
+            showCashBalance(mAgencyInfoModel);
+        }
+        // The presenter of an earlier view was detached in onDestroyView, so each view needs a new
+        // one.
+        mGetAgencyInfoPresenter = createAgencyInfoPresenter();
+        // The view's first load runs last, after every view is bound and listener set, because the
         // callbacks use mRefreshLayout and mTextViewMoney.
         mGetAgencyInfoPresenter.getAgencyInfo();
     }
@@ -191,9 +162,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter built in onCreate is detached when the view goes away, since its callbacks
-        // touch view fields.
+        // The presenter built for this view is detached when the view goes away, since its
+        // callbacks touch view fields. The next view setup builds a new one.
         mGetAgencyInfoPresenter.detachPresenter();
+    }
+
+    /**
+     * Builds the presenter for the current view. Its callbacks touch view fields, so the views must
+     * be bound before it is asked to load anything.
+     */
+    private GetAgencyInfoPresenter createAgencyInfoPresenter() {
+        return new GetAgencyInfoPresenter(new GetAgencyInfoView() {
+            @Override
+            public void onSuccess(AgencyInfoModel agencyInfoModel) {
+                // The model is stored before anything else, so the withdraw button always passes
+                // the latest loaded data.
+                mAgencyInfoModel = agencyInfoModel;
+                // Ends the refresh animation, whether the fetch was started by a pull or by code.
+                mRefreshLayout.finishRefresh(true);
+                showCashBalance(agencyInfoModel);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Marks the refresh as failed so the header stops spinning.
+                mRefreshLayout.finishRefresh(false);
+                LLog.d(TAG, error);
+                ToastUtil.showToastError(error);
+                // A message containing 无权访问 (no access right) opens the login screen. Any other
+                // error only shows a toast.
+                if (error.contains("无权访问")) {
+                    startActivity(LoginV2Activity.newIntent(requireContext(),false));
+                }
+            }
+        });
     }
 
     /**
@@ -211,4 +213,22 @@
         mRefreshLayout = root.findViewById(R.id.refresh_layout);
         mBlurView = root.findViewById(R.id.blur_view);
     }
+
+    /**
+     * Puts a yuan sign before the balance, which is formatted with two decimals, then sizes three
+     * parts: the sign at 0.8x, the integer digits at 1.6x, and the point with its fraction at 0.8x.
+     * For "¥123.40", lastIndexOf(".") is 4, giving the ranges [0,1), [1,4) and [4,7). These bounds
+     * only work if the text contains a ".".
+     */
+    private void showCashBalance(AgencyInfoModel agencyInfoModel) {
+        String moneyDesc = "\u00A5" + StringUtils.doubleToString(agencyInfoModel.getContent().getCashWithdrawalBalance(), 2);
+        SpannableString spannableStringMoneyDesc = new SpannableString(moneyDesc);
+        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
+        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.6f);
+        RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(0.8f);
+        spannableStringMoneyDesc.setSpan(relativeSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringMoneyDesc.setSpan(relativeSizeSpan2, 1, moneyDesc.lastIndexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringMoneyDesc.setSpan(relativeSizeSpan3, moneyDesc.lastIndexOf("."), moneyDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextViewMoney.setText(spannableStringMoneyDesc);
+    }
 }
